Base128Util gives no diagnostics when it is handed bad or mismatched data. If decode gets a length header whose characters fall outside the encoded range, it fails with a bare array-size exception and no hint of the header values. If the header claims more bytes than the body carries, it quietly returns a zero-filled tail. Stores past the header length are swallowed by an empty catch. encode also gives no trace of whether msg_len was honoured or the trailing byte trimmed.

I want warnings for malformed or truncated input and fine-level summaries of both directions. Results and exceptions must stay exactly as they are today.

Both directions of this codec work silently, and the failure cases in decode are the ones that hurt. decode reads in[0] and in[1] as unsigned values. It subtracts 46 from each and builds size as (nValue1 - 46) << 7 plus (nValue2 - 46). Then it allocates unzipdata = new byte[size] and fills it from the body. Nothing checks that either header byte lies in the range the encoder produces, 46..173. Nothing compares size with what the rest of the input can actually carry.

The results of that gap are quiet. Take a header byte below 46, say in[0] = 40 and in[1] = 50. size then becomes -6 * 128 + 4 = -764, and the allocation throws a NegativeArraySizeException. That message names neither the header values nor the input length. Now take a header that is valid but larger than the body. With in[1] giving size 10 and only five body characters (inl = 7), the main loop never reaches a full group of eight. The final flush then fills only the first seven bytes from tmp, leaving the last three at zero. Only the first 35 bits came from the input, and the rest are zeros. The caller gets a ten-byte array with a zero tail and no sign that anything was off.

Then there is the empty catch around unzipdata[pos] = cdata. In the group loop the size <= pos check runs before pos++, so pos can reach size and that store fails. The comment already says the exception is discarded. That case is expected, and I do not want to change it. But an empty catch also means nobody can tell how often it fires. I want to count those stores in a local, dropped, and report the count, rather than leave the catch empty.

encode has a smaller gap of the same kind. msg_len only takes effect when it is at least the packed size plus 2. Otherwise enc_size becomes the packed size plus 2 and msg_len is silently ignored. The trailing zero at data[enc_size] is dropped only under the compatibility condition at the end. A caller such as the key exchange path passes its own msgLen, so knowing whether it was honoured and whether the trailing byte went away is exactly what one wants when a peer disagrees about lengths.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no logger today. A static final LOGGER named after the class is the usual form. I considered throwing a clearer IllegalArgumentException for a bad header, the way encode already does for inputs over 0x3FFF. That would change the exception type callers see today, though, and the requirement is that results and exceptions stay as they are. So decode only logs a warning before the existing failure and lets the original exception happen. For inl < 2 the warning comes first, and then in[0] or in[1] still throws the same out-of-bounds error. For a negative size the warning comes first, and then new byte[size] still throws.

The header warning checks each of nValue1 and nValue2 against 46..173. A negative size can only come from a header byte below 46, so this one check covers it. It also catches a header like nValue2 = 20 with a large nValue1, which gives a positive but wrong size. When the header is in range, I compare size against a capacity of (inl - 2) * 7 / 8. Each body character carries seven bits, so that is the most whole bytes the body can back. If size exceeds it, that is the truncated case above. For the five-character example the capacity is 35 / 8 = 4, and the warning reports header size 10 against 4 max bytes. For inl of 2 or less the capacity is set to 0 instead of going negative. The extra trailing zero byte that encode keeps is counted as a body character, so the capacity may overstate by at most one character's worth. As an upper bound that is harmless.

The warnings go out at WARNING level, which a default JUL setup prints. That is intended: these are malformed inputs. The summaries are at FINE, guarded by isLoggable, so normal runs produce no output and no string building.

Here is the common round trip under the new lines, using the example from the encode comment: ten input bytes with msg_len = 10. enc_size becomes 18 and data holds 19 bytes. in.length equals msg_len, so there is no trim. The encode summary reports enc_size 18, msg_len applied false, trailing 0 trimmed false and output length 19. Decoding those 19 bytes gives 17 body characters and a capacity of 119 / 8 = 14, so there is no warning for a header size of 10. The first group flush at i = 9 stores bytes 0..6. The second at i = 17 stores 7, 8 and 9, then tries pos = 10, which fails and counts once before the next check breaks. The final flush is skipped because pos is no longer below size. The summary therefore shows dropped = 1, and the returned array is identical to today's.

The other changes follow from this. The empty catch in the final flush gets the same counter. The comment above the loop's size check still calls the exception discarded. It must now say the exception is caught and counted, while the bits past the header length are still left out of the result. encode needs a trimmed flag set inside the existing compatibility branch, so the summary reports what actually happened and does not repeat the condition.

Hex dumps of the encoded or decoded bytes are deliberately left out of the log. The key exchange path runs encrypted material through here, and sizes and counts are enough to diagnose length mismatches.

A test should pin down that decode still throws NegativeArraySizeException for a header byte below 46, and still throws an index error for a one-byte input. Attached to LOGGER, it should capture one warning in each case. It should decode a truncated body and assert the same ten-byte result with a zero tail plus one capacity warning. For the ten-byte round trip at FINE, it should assert a dropped count of 1 and an unchanged output. Finally, it should check that encode(in) and encode(in, msgLen) return byte-for-byte what they return now.

@@ -2,7 +2,12 @@
 
 import com.lordara.core.wrapper.util.Hex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base128Util {
+
+	private static final Logger LOGGER = Logger.getLogger(Base128Util.class.getName());
 
 	public static byte[] encode(byte[] in) {
 		return encode(in, in.length);
@@ -156,10 +161,18 @@
 
 		// The trailing 0 is dropped only when msg_len differs from in.length and the byte before
 		// it is padding; encode(in) always keeps it.
+		boolean trimmed = false;
 		if (in.length != msg_len && data.length >= 4 && data[data.length - 2] == 46 && data[data.length - 1] == 0) {
 			byte[] cCompatibilityBuf = new byte[data.length - 1];
 			System.arraycopy(data, 0, cCompatibilityBuf, 0, cCompatibilityBuf.length);
 			data = cCompatibilityBuf;
+			trimmed = true;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Base128 encode: input length=" + inl + ", msg_len=" + msg_len + ", enc_size=" + enc_size
+					+ ", msg_len applied=" + (enc_size == msg_len) + ", trailing 0 trimmed=" + trimmed
+					+ ", output length=" + data.length);
 		}
 
 		return data;
@@ -183,6 +196,12 @@
 		int nValue1 = 0;
 		byte value2;
 		int nValue2 = 0;
+		// 헤더 길이를 넘어선 위치에 저장하려다 버려진 횟수
+		int dropped = 0;
+
+		if (inl < 2) {
+			LOGGER.warning("Base128 디코딩 입력 길이 부족: input length=" + inl + ", min length=2");
+		}
 
 		// 0번째 1번째는 길이
 		value = in[0];
@@ -203,6 +222,16 @@
 
 		size = (nValue1 - 46) << 7;
 		size = size + (nValue2 - 46);
+
+		// 헤더 이후 문자 하나가 7bit를 가지므로 본문이 채울 수 있는 최대 byte 수
+		int capacity = (inl > 2) ? (inl - 2) * 7 / 8 : 0;
+		if (nValue1 < 46 || nValue1 > 173 || nValue2 < 46 || nValue2 > 173) {
+			LOGGER.warning("Base128 디코딩 길이 헤더 범위 오류: header=[" + nValue1 + ", " + nValue2 + "], size=" + size
+					+ ", valid range=46..173");
+		} else if (size > capacity) {
+			LOGGER.warning("Base128 디코딩 길이 불일치: header size=" + size + ", body chars=" + (inl - 2)
+					+ ", max bytes=" + capacity);
+		}
 
 		idx = 0;
 		pos = -1;
@@ -228,8 +257,8 @@
 				for (j = 0; j < 7; j++) {
 
 					// The check runs before pos++, so pos can reach size; that store falls outside
-					// unzipdata and the exception is discarded, dropping bits past the header
-					// length.
+					// unzipdata and the exception is caught and counted in dropped, so bits past the
+					// header length are still left out of the result.
 					if (size <= pos) {
 						break;
 					}
@@ -249,6 +278,7 @@
 					try {
 						unzipdata[pos] = cdata;
 					} catch (Exception e) {
+						dropped++;
 					}
 
 					idx += 8;
@@ -283,11 +313,17 @@
 				try {
 					unzipdata[pos] = cdata;
 				} catch (Exception e) {
+					dropped++;
 				}
 
 				idx += 8;
 			}
 			idx = 0;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Base128 decode: input length=" + inl + ", body chars=" + (inl - 2) + ", header size=" + size
+					+ ", max bytes=" + capacity + ", stores past header length=" + dropped);
 		}
 
 		return unzipdata;
